Every printAlpha method in AlphaPrinter carries its own copy of the same string and the same print statement. Changing the printed text, or how it is written, means making the same edit forty-six times, and missing one leaves a method that quietly prints something different. Please get rid of that repetition so the text and the write exist once for the whole class. All the existing printAlpha methods must stay public with their current names and parameters, and each must still print exactly the same single line. Comments that describe the repetition should be brought up to date.

Each printAlpha method takes a String array, ignores it, and passes the same literal to System.out.println. The bodies are identical from printAlpha01 to printAlpha46; only the number in the name differs. So the class has one behaviour, spelled out forty-six times.

The comment inside printAlpha01 already admits the cost. It says that every method carries its own copy of the literal, that editing one copy changes only that method, and that a change meant for all forty-six has to be made in each. That is a warning about a trap, and removing the trap is better than keeping the warning. Nothing in the language would flag a missed copy: the class would still compile, and one method would simply print an older text than the others.

The smallest fix I can think of is a constant for the string, with every method still calling println on it. That solves the text but leaves forty-six copies of the write. If the output ever has to go somewhere other than System.out, or be written differently, the same problem returns. The class comment also says the class has no fields, and a constant would make that false for a partial gain.

So I prefer one private static method, printLine, that holds both the literal and the println call, with every printAlpha method delegating to it. The whole repeated body then has a single home. No field is introduced, so the statement that the class holds only static members and no fields stays true, and so does the remark that no method needs an instance.

Another tempting route is to have all the methods call printAlpha01. That avoids a new member, but it gives one numbered method a special role its name does not suggest. Somebody who later wants printAlpha01 alone to print something else would change all the others by accident. A separate private method makes the sharing explicit, and any single printAlpha method can still be given its own body without disturbing the rest.

Collapsing the numbered methods into one method that takes a number is not on the table. They are public, and code elsewhere may call them by name, or reach them by reflection. Their names, parameters, return type and modifiers therefore stay as they are. The helper is private, so it adds nothing that another class can call in the ordinary way; only something that enumerates declared methods by reflection would notice one more entry, and I consider that harmless.

I leave args out of the helper on purpose. None of the methods reads it today, and passing it along would suggest that it matters. Because it is neither dereferenced nor forwarded, a null array remains as acceptable as an empty or a filled one.

Take a concrete call, printAlpha07(null). Today it runs println with "Gxxyhk20080" and the output is that text followed by the platform line separator. With the helper, printAlpha07 ignores the null, calls printLine, and printLine makes the same println call with the same text. The result is the same eleven characters and the same separator, once.

A second case is printAlpha46(new String[] {"a", "b"}) followed by printAlpha01(new String[0]). At present the first call prints one line and the second prints one more, with the array contents having no effect. Afterwards both go through printLine, one after the other, and the output is again two identical lines. There is no shared state between the calls, so order and repetition make no difference.

The moment at which System.out is looked up also needs care. The comment on printAlpha01 promises that output goes to whichever PrintStream System.out refers to when the call runs, so a test can swap the stream with System.setOut. The helper reads System.out inside its body on every call, so that promise holds. Saving the stream in a static field would break it, because the class would keep using the stream it saw at initialisation.

Failure behaviour carries over as well. The comment on printAlpha10 explains that println does not throw IOException and that a failed write only sets an error flag, which checkError reports. The same println call is still the one doing the work, so a printAlpha method still returns normally in that case, and callers need no new handling.

Those two comments describe the write, not anything particular to printAlpha01 or printAlpha10. Once the write lives in printLine, that is where a reader will look for them, so I fold both into its Javadoc. The comment about separate copies becomes false and goes away. The comment in printAlpha46 about the two-digit suffix concerns the method names, so it stays where it is. The header comment gains a sentence saying where the string is written, since that is the first thing someone changing the text will want to know.

The one observable side effect I can find is an extra stack frame during the call, which could appear in a thread dump or a debugger. Nothing in the printed output depends on it. The cost of one more static call is negligible next to a write to standard output.

A test should pin down the result for every method, because the realistic mistake here is a body that was missed or that calls the helper twice. It can replace System.out with a PrintStream over a byte array, invoke each printAlpha method by reflection with a null array, and check that each adds exactly the literal plus System.lineSeparator(). Repeating a few calls with an empty and a filled array covers the ignored parameter, and installing a second stream between two calls confirms that the stream is still looked up each time. The original stream should be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * platform line separator to standard output, then return. They keep no state and never call one
  * another, so they can run in any order, any number of times, and each call adds exactly one line.
  * None of them reads its args parameter, so a null array, an empty array and a filled one all give
- * the same output.
+ * the same output. The string is written in one place, the private printLine method, and every
+ * printAlpha method only calls it.
  */
 package cn.talrolor.make.pumup17989;
 
@@ -13,153 +14,153 @@
  */
 public class AlphaPrinter {
  /**
-  * Output goes to whichever PrintStream System.out refers to when the call runs, so a test that
-  * swaps it with System.setOut captures the line instead of the console.
+  * Writes the one line that every printAlpha method prints. Output goes to whichever PrintStream
+  * System.out refers to when the call runs, so a test that swaps it with System.setOut captures
+  * the line instead of the console. The call returns normally even when the write fails:
+  * PrintStream does not throw IOException from println; it only sets an error flag that checkError
+  * reports.
   */
- public static void printAlpha01(String[] args) {
-  // Every method in this class carries its own copy of this literal. Editing one copy changes only
-  // that method, so a change meant for all forty-six has to be made in each.
+ private static void printLine() {
   System.out.println("Gxxyhk20080");
  }
+ public static void printAlpha01(String[] args) {
+  printLine();
+ }
  public static void printAlpha02(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha03(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha04(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha05(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha06(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha07(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha08(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha09(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
- /**
-  * Like its neighbours, this method returns normally even when the write fails. PrintStream does
-  * not throw IOException from println; it only sets an error flag that checkError reports.
-  */
  public static void printAlpha10(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha11(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha12(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha13(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha14(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha15(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha16(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha17(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha18(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha19(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha20(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha21(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha22(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha23(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha24(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha25(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha26(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha27(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha28(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha29(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha30(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha31(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha32(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha33(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha34(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha35(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha36(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha37(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha38(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha39(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha40(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha41(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha42(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha43(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha44(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha45(String[] args) {
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
  public static void printAlpha46(String[] args) {
   // The two-digit suffix keeps text order equal to numeric order: printAlpha09 sorts before
   // printAlpha10, whereas an unpadded printAlpha9 would sort after it.
-  System.out.println("Gxxyhk20080");
+  printLine();
  }
 }
